The minimalist text style cannot be stored with a single font. Its serialized form requires both primary_font and secondary_font. A payload that names only the primary font is rejected with a missing-field error, even though "use the same font for both" is the obvious meaning. Style definitions that want one typeface must repeat the same font object twice.

Reading should accept a payload without secondary_font and use the primary font for the secondary slot. A missing primary_font must still be an error. Writing must keep emitting both keys so existing stored data and readers are unaffected.

Today the serializer's descriptor registers both elements with `addElement(..., false)`, and the file's own comment calls both required. The decode loop sets bit 1 for `primary_font` and bit 2 for `secondary_font`. The mask-checking constructor then insists on `3 == (seen1 & 3)` and otherwise calls `throwMissingFieldException(seen1, 3, ...)`. So the only accepted shape is the one that names both fonts.

That is stricter than the style needs. A minimalist style with one typeface is a natural configuration. The only way to express it now is to write the same font under both keys. Anyone hand-writing or generating such a payload and leaving out the second key gets a hard failure instead of a sensible default. The rule is structural: the constructor demands bit 2, so there is no way around it short of duplicating data.

What I want is to make `secondary_font` optional on read, with the primary font as its fallback. `primary_font` stays mandatory. Writing stays exactly as it is: both elements, in index order, through the shared font serializer. That matters because stored payloads and any reader that still requires both keys must keep working. If I started omitting `secondary_font` when it equals the primary, I would change the stored format. I leave that alone deliberately, and I update the comment in `serialize` to say so.

The fallback could live in two places. I could patch it into `deserialize` after `endStructure`, by checking the mask there and copying `primaryFont` into `secondaryFont`. Or I could put it in the `seen1` constructor, which already owns the "which fields were read" logic and the missing-field throw. The constructor is the right home. It keeps the decode loop a plain collector of values and bits, and it keeps every mask rule in one spot. A default for an optional property is naturally decided where the presence mask is interpreted. It also means any other path that builds the object from a mask gets the same fallback.

Inside that constructor the check becomes `1 != (seen1 & 1)`. The golden mask passed to `throwMissingFieldException` becomes 1, so the exception only ever names `primary_font`. After assigning `primaryFont`, the constructor tests bit 2. If it is clear, the secondary slot takes `primaryFont`; otherwise it takes the decoded `secondaryFont`. Both fields are final. Each branch assigns `secondaryFont` exactly once and `primaryFont` is assigned once before the branch, so definite assignment holds.

The descriptor must agree. I flip the second `addElement` to `true`, marking `secondary_font` optional. Formats that consult `isElementOptional` will then stop treating its absence as an error, and generated schemas or docs derived from the descriptor will show the right contract. The indices do not move: `primary_font` stays 0 and `secondary_font` stays 1, so the decode loop, `serialize` and `childSerializers` stay aligned. I update the comment above the static block to state the new required/optional split and why.

Take a payload with only `primary_font: A`. Under the present lines the loop sets `bitMask0 = 1`, `endStructure` runs, and the constructor computes `1 & 3 = 1`, which is not 3. It throws a missing-field exception naming `secondary_font`. Under the new lines, `1 & 1 = 1` passes, `primaryFont` is A, bit 2 is clear, and `secondaryFont` also becomes A. The result equals `new MinimalistTextStyleSerialized(A, A)`. Serializing it writes both keys with A, and reading that output back sets mask 3 and yields the same object, so the round trip is stable.

Now a payload with only `secondary_font: B`. Today the mask is 2, `2 & 3 = 2`, and it throws. Under the new code `2 & 1 = 0`, which is not 1, so it still throws, now with golden mask 1, naming only `primary_font` as missing. That is the behaviour I want: there is no sensible default for the primary font. An empty object gives mask 0 and fails the same way. A payload with both keys gives mask 3, passes, takes the decoded B for the secondary slot, and behaves exactly as before.

The `deserialize` comment says that a missing key is reported only after the whole input has been consumed. With the change, that statement is true only of `primary_font`. I rewrite it to say so, and to note that a missing `secondary_font` leaves the local null with bit 2 clear for the constructor to fill in. The bit-per-key comment in the loop is still accurate and stays untouched.

For Java callers that build styles directly, I add a single-font constructor that delegates to `this(font, font)`. It mirrors what reading a primary-only payload produces. Without it, code constructing a one-typeface style would have to repeat the argument, which is the same awkwardness the serialized form had. The existing two-argument constructor keeps its signature and behaviour, so nothing that calls it today changes.

Equality needs no code change, but its comment deserves a sentence. A style read without `secondary_font` holds the same font in both slots, so it compares equal to one built with that font twice, and `hashCode` follows since both fields are populated. The hashCode comment says both fields are dereferenced and must be non-null. That still holds for decoded objects, because the fallback never leaves `secondaryFont` null when the primary bit is set.

Two behaviours change in ways a caller can notice. The public `seen1` constructor no longer throws when given mask 1; it builds a single-font style instead. The descriptor now reports element 1 as optional. I also rewrite the file header to describe the required primary key, the optional secondary key and the fallback, since it currently says both keys are required.

A test should pin down four cases. A primary-only payload decodes to a style whose two fonts are equal to the primary. A secondary-only payload and an empty object both throw a missing-field exception that names `primary_font` and not `secondary_font`. A full payload decodes unchanged. Encoding a style built with the single-font constructor produces both keys. It would also be worth asserting `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false, so the descriptor and the constructor's mask rule cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Stores the primary and secondary fonts of the minimalist text style and maps it to and from a
- * serialized structure named "minimalist_text" with two required keys, primary_font and
- * secondary_font. Reading goes through the nested serializer singleton, which collects both fonts
- * in any key order and sets one mask bit per key. It then calls the mask-checking constructor,
- * which throws unless both bits are set. Writing emits both fonts in index order with one shared
+ * serialized structure named "minimalist_text" with a required primary_font key and an optional
+ * secondary_font key. Reading goes through the nested serializer singleton, which collects the
+ * fonts in any key order and sets one mask bit per key. It then calls the mask-checking
+ * constructor, which throws unless the primary bit is set and falls back to the primary font when
+ * the secondary bit is missing. Writing always emits both fonts in index order with one shared
  * font serializer, and Companion.serializer returns that singleton.
  */
 package dralalio.launcher.ataglance;
@@ -35,6 +36,14 @@
         this.secondaryFont = secondaryFont;
     }
 
+    /**
+     * Builds a style that uses one font for both slots, the same result as reading a payload that
+     * names only primary_font.
+     */
+    public MinimalistTextStyleSerialized(RemoteFont font) {
+        this(font, font);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,7 +54,8 @@
         }
         MinimalistTextStyleSerialized other = (MinimalistTextStyleSerialized) o;
         // Fonts are compared slot by slot with a null-tolerant equality, so swapping the primary
-        // and secondary fonts makes two styles unequal.
+        // and secondary fonts makes two styles unequal. A style read without secondary_font holds
+        // the primary font in both slots, so it equals a style that names the same font twice.
         if (!Intrinsics.areEqual(this.primaryFont, other.primaryFont)) {
             return false;
         }
@@ -77,11 +87,12 @@
 
         static {
             // Indices follow the addElement order, primary_font 0 and secondary_font 1, and must
-            // stay aligned with the decode loop, serialize and childSerializers; both elements are
-            // flagged as required.
+            // stay aligned with the decode loop, serialize and childSerializers; primary_font is
+            // required and secondary_font is optional, since a missing secondary font falls back
+            // to the primary one.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("minimalist_text", INSTANCE, 2);
             serialDesc.addElement("primary_font", false);
-            serialDesc.addElement("secondary_font", false);
+            serialDesc.addElement("secondary_font", true);
             descriptor = serialDesc;
         }
 
@@ -123,8 +134,9 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built, so a missing key is reported
-            // only after the whole input has been consumed.
+            // The structure is closed before the object is built, so a missing primary_font is
+            // reported only after the whole input has been consumed. A missing secondary_font
+            // leaves bit 2 clear and secondaryFont null; the constructor fills it in.
             compositeDecoder.endStructure(serialDescriptor);
             return new MinimalistTextStyleSerialized(bitMask0, primaryFont, secondaryFont);
         }
@@ -145,8 +157,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             RemoteFont.$serializer fontSerializer = RemoteFont.$serializer.INSTANCE;
-            // Nothing is skipped here: both elements are always written, matching the required
-            // flags in the descriptor.
+            // Nothing is skipped here: both elements are always written, even when the secondary
+            // font was filled in from the primary one, so stored payloads keep naming both keys
+            // and readers that still require secondary_font can load them.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, fontSerializer, value.primaryFont);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, fontSerializer, value.secondaryFont);
             compositeEncoder.endStructure(serialDescriptor);
@@ -159,16 +172,23 @@
         }
     }
 
-    // Used by the serializer; seen1 flags which fields were read, both are required.
+    // Used by the serializer; seen1 flags which fields were read. primary_font is required and a
+    // missing secondary_font takes the primary font.
     public MinimalistTextStyleSerialized(int seen1, RemoteFont primaryFont, RemoteFont secondaryFont) {
-        // A payload missing secondary_font leaves seen1 = 1, and 1 & 3 = 1 is not 3, so
+        // A payload missing primary_font leaves seen1 at 0 or 2, and neither has bit 1 set, so
         // construction stops with the missing-field exception before any field is assigned.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.primaryFont = primaryFont;
-        this.secondaryFont = secondaryFont;
+        // A payload with only primary_font leaves seen1 = 1, so bit 2 is clear and the primary
+        // font is reused for the secondary slot.
+        if ((seen1 & 2) == 0) {
+            this.secondaryFont = primaryFont;
+        } else {
+            this.secondaryFont = secondaryFont;
+        }
     }
 
     public static final class Companion {
